Numeric ids and product codes in deep links are read as the text after the last slash of the path. As a result, a link with a trailing slash, such as "/promociones/42/" or a sharing link ending in "/", opens nothing.

Home slides have a related problem. A "show-category" or "run-search" slide whose parameter is not a whole number throws and takes the app down on tap.

Links and slides should accept these ids tolerantly. A trailing slash, or blanks around a slide parameter, should not matter. Any value that is still not a usable id should open nothing, quietly, as malformed links already do.

In `manageIntent`, the promotions and categories branches take the id with `path.substring(path.lastIndexOf('/') + 1)` and feed it to `Integer.parseInt` inside a try. That extracts "42" from "/promociones/42". For "/promociones/42/" the last slash is the final character, so the substring is empty. `parseInt("")` throws, the empty catch swallows it, and the user lands on the plain home screen. Links ending in a slash are common, because web pages, link shorteners and hand-typed URLs add them freely. The "ofertas" and "novedades" style branches only test `contains`, so they work either way. The failure only hits the branches that need an id.

The sharing branches fail the same way, one step earlier. The pattern `.+sharing/.{8}` insists on exactly eight characters running to the end of the path. So "/sharing/abcdefgh/" has nine characters after "sharing/" and matches neither pattern. Even if it matched, the substring after the last slash would be empty, and an empty product code would be handed to the detail screen. Those branches also wrap `startActivity` in `catch (NumberFormatException e)`, which cannot be thrown there since nothing is parsed. The handler is dead weight that suggests parsing that does not exist.

`onSlideSelected` has the harsher form of the same weakness. "show-category" calls `Integer.parseInt(slide.getParam1())` with no try at all, and "run-search" does the same for the mode it passes to `AFTProductActivity.getLaunchIntent`. The guard in front only checks that param1 is non-null and non-empty. So a slide whose param1 is "abc", or even " 12" with a stray blank, throws `NumberFormatException` out of a tap handler. That is an app crash caused by content data, in the same spot where a bad deep link is tolerated silently.

I want one rule for turning link and slide text into an id. That rule should be used by the promotions branch, the categories branch and both numeric slide commands. It takes a string, trims surrounding blanks, and parses a whole number. It returns -1 when the text is null, not a number, or negative. The -1 choice follows the file's own convention: `onActivityResult` already reads the category id with a default of -1 and treats -1 as "no category". Callers then test `!= -1` and do nothing otherwise. Rejecting negative numbers keeps that sentinel unambiguous. Otherwise a link ending in "/-1" would become indistinguishable from a failed parse, and "/-7" would be passed on as a real banner id, which no id in this app plausibly is. I make the helper protected and static, because it touches no instance state. A test in the same package can call it directly.

For the path itself, I take the id from `Uri.getLastPathSegment()` rather than doing substring arithmetic. Android's hierarchical `Uri` splits the path on slashes and drops empty segments. So "/promociones/42" and "/promociones/42/" both give "42", and "/sharing/productos/abcdefgh/" gives "abcdefgh". The `Uri` is already in hand as `deepLinkUri`, whether it came from the intent data or from the "url" extra via `Uri.parse`. I compute the segment once, right after `path`, and every branch that needs an id or code reads it. I could instead strip a trailing slash from `path` and keep the `lastIndexOf` logic. But that only handles one slash and duplicates what the platform already does correctly.

The two sharing branches open exactly the same screen with the same argument, so I fold them into one pattern: `.+sharing/(productos/)?[^/]{8}/?`. The optional group covers the "productos" form. `[^/]{8}` keeps the eight-character code, and the trailing `/?` accepts the slash. I deliberately use `[^/]` instead of `.`. With `.` and an optional trailing slash, "/sharing/abcdefg/" (seven characters plus a slash) would match as if the slash were the eighth character, and the code read from the last segment would be the seven-character "abcdefg". Excluding the slash from the code means the eight characters must form a single segment, and that segment is exactly what `getLastPathSegment()` returns. The useless try/catch around these calls goes away.

For the categories branch, the lookup `getCategory.execute(categoryId)` now only runs when the id parsed. Previously a parse failure skipped it by throwing. The behaviour for a valid id is unchanged: an unknown id still yields null and nothing opens, and a known one goes through `onCategorySelected`. I keep that comment in place. The old comment about the banner id being "the text after the last slash" becomes false, so I replace it with one describing the last non-empty segment. I also add a short note that a missing or non-numeric id opens nothing.

For the slides, "show-category" passes the parsed id to `launchSearchByCategory` only when it is not -1. "run-search" passes the parsed value to `AFTProductActivity.getLaunchIntent` under the same condition. The non-empty param1 guards stay as they are. They remain useful for "show-product", and they cost nothing for the other two. The dispatch comment at the top of `onSlideSelected` currently says only unknown commands do nothing. I extend it to say that a param1 which is not a whole number does nothing for those two commands as well.

Here are two examples with concrete values. A link whose path is "/promociones/42/" today computes `lastIndexOf('/')` as the last index, takes an empty string, fails to parse and opens nothing. Afterwards `lastSegment` is "42", `parseLinkId` returns 42, and `launchBannerProducts(42, null)` opens the promotion. A sharing link with path "/sharing/abcdefgh/" matches neither current pattern. Afterwards it matches the combined pattern, and the detail screen opens with code "abcdefgh". Links without the trailing slash behave exactly as before: "/promociones/42" still gives 42, and "/sharing/productos/abcdefgh" still gives "abcdefgh".

A third example on the slide side: a "show-category" slide with param1 "abc" currently crashes in `Integer.parseInt`. Afterwards `parseLinkId("abc")` is -1 and the tap does nothing. A param1 of " 12 " currently crashes too. Afterwards it trims to "12" and opens category 12 with an empty name, as a clean "12" always did.

A few edge cases are worth checking. A path of just "/promociones" gives a last segment of "promociones", which does not parse, so nothing opens, exactly as before. A path like "/promociones/" now also yields "promociones" rather than an empty string, with the same outcome. Values beyond the int range still fail to parse and give -1, where they used to be swallowed by the catch, so the result is the same. The one deliberate behaviour change is for negative ids: "/categorias/-3" used to reach `getCategory.execute(-3)`, and now nothing is looked up. I consider that correct rather than a regression.

Nothing outside the file needs to change. The public surface is the same. `AFTHomeActivity` still overrides `onLoginResponse`, `onResume` and `onUpdateGPSSelected`, and still calls `validateSession` and `closeDrawer`. `AFTHomeFragment` still reads `skipProductLoad()`, which is set exactly as before whenever a link is present. The new helper is protected static with a name the subclass is unlikely to use already, though that is worth checking before merging. The ordering of the `contains` checks is untouched, so offers still win over categories when both words appear.

For tests, `parseLinkId` deserves direct unit coverage. The cases are "42" to 42, " 42 " to 42, "" to -1, null to -1, "abc" to -1, "-5" to -1, "0" to 0, and a number above `Integer.MAX_VALUE` to -1. Under Robolectric, a test can start the activity with an intent whose "url" extra has a path ending in "/promociones/42/" and assert the next started activity is the banner product list. A second case should do the same for a sharing path with a trailing slash and check the product code in the launched intent. A slide test should feed a "show-category" slide with param1 "abc" and assert that no exception escapes and no activity starts.

@@ -275,6 +275,9 @@
             }
 
             String path = deepLinkUri.getPath();
+            // Ids and product codes are read from the last non-empty path segment, so a trailing
+            // slash is ignored: "/promociones/42" and "/promociones/42/" both give "42".
+            String lastSegment = deepLinkUri.getLastPathSegment();
             // Paths are matched by substring in this order and the first hit wins, so a path
             // containing both "ofertas" and "categorias" opens offers.
             if (path.contains("novedades")) {
@@ -288,33 +291,26 @@
             } else if (path.contains("reposiciones")) {
                 onViewAllRestockProducts();
             }else if (path.contains("promociones")) {
-                try {
-                    // The banner id is the text after the last slash, e.g. "/promociones/42" gives
-                    // 42; a non-numeric tail opens nothing.
-                    int bannerId = Integer.parseInt(path.substring(path.lastIndexOf('/') + 1));
+                // The banner id is the last path segment, e.g. "/promociones/42" or
+                // "/promociones/42/" gives 42; a missing or non-numeric id opens nothing.
+                int bannerId = parseLinkId(lastSegment);
+                if (bannerId != -1) {
                     launchBannerProducts(bannerId, null);
-                } catch (NumberFormatException e) {
                 }
             } else if (path.contains("categorias")) {
-                try {
-                    int categoryId = Integer.parseInt(path.substring(path.lastIndexOf('/') + 1));
+                int categoryId = parseLinkId(lastSegment);
+                if (categoryId != -1) {
                     // The category is looked up synchronously; an unknown id yields null and
                     // nothing opens.
                     Category category = getCategory.execute(categoryId);
                     if (category != null) {
                         onCategorySelected(category);
                     }
-                } catch (NumberFormatException e) { }
-            } else if (path.matches(".+sharing/.{8}")){
-                try {
-                    startActivity(AFTProductDetailActivity.getLaunchIntent(this, path.substring(path.lastIndexOf('/') + 1), true));
-                } catch (NumberFormatException e) {
                 }
-            } else if (path.matches(".+sharing/productos/.{8}")){
-                try {
-                    startActivity(AFTProductDetailActivity.getLaunchIntent(this, path.substring(path.lastIndexOf('/') + 1), true));
-                } catch (NumberFormatException e) {
-                }
+            } else if (path.matches(".+sharing/(productos/)?[^/]{8}/?")) {
+                // Both "sharing/<code>" and "sharing/productos/<code>" open the product detail,
+                // with or without a trailing slash; the code is the last path segment.
+                startActivity(AFTProductDetailActivity.getLaunchIntent(this, lastSegment, true));
             }
         }
     }
@@ -728,7 +724,7 @@
     public void onSlideSelected(Slide slide) {
         // Dispatches on the slide's command string. "show-product", "show-category" and
         // "run-search" need a non-empty param1; "show-restock" needs none. Unknown commands do
-        // nothing.
+        // nothing, and so do "show-category" and "run-search" when param1 is not a whole number.
         if (slide.getCommand().equals("show-product")
             && (slide.getParam1() != null && slide.getParam1().length() > 0)) {
 
@@ -745,7 +741,10 @@
                 && (slide.getParam1() != null && slide.getParam1().length() > 0)) {
 
             // For categories, param1 must be a numeric category id; the name is passed empty.
-            launchSearchByCategory(Integer.parseInt(slide.getParam1()), "");
+            int categoryId = parseLinkId(slide.getParam1());
+            if (categoryId != -1) {
+                launchSearchByCategory(categoryId, "");
+            }
         }
         else if (slide.getCommand().equals("show-restock")) {
 
@@ -755,7 +754,10 @@
         else if (slide.getCommand().equals("run-search")
                 && (slide.getParam1() != null && slide.getParam1().length() > 0)) {
 
-            startActivity(AFTProductActivity.getLaunchIntent(this, Integer.parseInt(slide.getParam1())));
+            int searchType = parseLinkId(slide.getParam1());
+            if (searchType != -1) {
+                startActivity(AFTProductActivity.getLaunchIntent(this, searchType));
+            }
         }
 
     }
@@ -773,6 +775,23 @@
      */
     protected void launchBannerProducts(int bannerId, Banner banner) {
         startActivity(AFTProductActivity.getLaunchIntentForBanner(this, bannerId, banner));
+    }
+
+    /**
+     * Parses an id taken from a link segment or a slide parameter. Surrounding blanks are ignored;
+     * null, non-numeric or negative text gives -1, which callers treat as "open nothing".
+     */
+    protected static int parseLinkId(String value) {
+        if (value == null) {
+            return -1;
+        }
+
+        try {
+            int id = Integer.parseInt(value.trim());
+            return id >= 0 ? id : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
